The catalogue popup list highlights the playing item, but the adapter only learns which item that is when it is constructed. When playback moves to another item, the highlight stays on the old row until a new adapter is built.

An existing adapter should be able to follow playback. The old row should get its normal look and progress or finished text back, and the new row should become highlighted. Rows that are not involved should be left alone. Any other refresh should still bind the whole row, and constructing the adapter must work as it does today.

The playing item reaches this adapter through its constructor alone. playingUuid is a private val, and the class comment says outright that the highlighted row only changes with a new adapter instance. convert compares playingUuid with item.fUuid on each bind, so the comparison itself is sound. What is missing is a way to change the value it compares against, together with a way to tell the list which rows are affected.

Without that, an owner whose playback moves on has to build a second adapter and hand it the data again. That discards every bound row, and probably the scroll position too, just to restyle two rows. The popup is a place to pick the next item to play, so a change of playing item is an ordinary event here, not a rare one.

The smallest answer would be to make playingUuid a var and call notifyDataSetChanged. I don't want that, because it rebinds every row on screen when usually only two have changed, and it tells RecyclerView nothing about what changed. Instead I add updatePlaying, which remembers the previous value, stores the new one and notifies only the rows whose fUuid equals either of them. If the new value equals the current one, it returns before touching anything.

A plain notifyItemChanged on those rows would be correct, but it would run the whole of convert, including the name, the duration and the lock or divider choice, none of which depends on playback. With the default item animator it would usually also cross-fade the row. Passing a payload avoids both, since RecyclerView can then update the existing holder in place. BaseQuickAdapter delivers payload binds to a separate convert overload that takes a payload list, so that is where I send them.

For a payload bind to be enough, the code that depends on playback has to be callable on its own. At present it shares one method with the rest, and the lock and divider block sits between the progress text and the check for the playing row. I move that block up next to the name and duration, end convert with a call to bindPlayingState, and let the new method begin at the status text. The statements that style the row keep their order: the progress text is set first and the playing check still comes last.

The status text has to belong to bindPlayingState, and this is the part that is easy to get wrong. The playing branch replaces the progress text, so when a row stops playing, resetting its colours is not sufficient. Its own status must be worked out again from item.state and the percentage. Because the method starts with that calculation, a row leaving the playing state gets the right text back without any special case.

Take three items with fUuid "a", "b" and "c", an adapter constructed with "a", and item "a" in state "YXX". Under the present code row "a" shows 正在播放, and nothing on the adapter can change that. Under the new code, updatePlaying("b") notifies positions 0 and 1 and leaves position 2 alone. Row "a" then goes back to 已学完 with the normal styling, and row "b" shows 正在播放. Calling updatePlaying("b") a second time notifies nothing.

Positions need care, because notifyItemChanged takes adapter positions while the loop walks indexes into data. If a header view is attached, the two differ by headerLayoutCount, so I add it. In the example above, a list with a header gets notifications for positions 1 and 2. Without that offset the header and row "a" would be notified, and row "b" would not gain its highlight until something else rebound it.

I keep TextUtils.equals for every comparison, so that updatePlaying and the bind agree on what counts as a match. This includes null: it equals a null fUuid in both places, just as it does in the present check. If a uuid matches no item in data, the old highlight is cleared and no row gains one. That seems right when something outside this catalogue is playing. If several items share a uuid, all of them are notified, which fits the bind, since that would highlight each of them.

RecyclerView may merge several payloads into one bind, so the payload overload takes the short path only if every entry is PAYLOAD_PLAYING. Anything else falls back to the full convert, which is always safe. RecyclerView may also drop a payload for a row that is not attached, and then an ordinary full bind follows. That bind reads the updated playingUuid as well, so the outcome is the same. The constructor keeps its single optional parameter, so CatalogueSelectPopup, which passes title as the only argument, compiles and behaves as before.

A test should bind a finished row as playing, move playback away and check that its status is 已学完 again, since that is the most likely regression. It should also check which positions are notified with and without a header, that repeating the same uuid notifies nothing, and that a row bound with an unknown payload still gets its name and duration. One more case worth pinning down is a locked row that becomes the playing one: it must keep its lock icon, because a playback rebind does not touch that choice.

@@ -4,7 +4,8 @@
  * row whose fUuid matches playingUuid. BaseQuickAdapter calls convert for every row it binds, and
  * rows are recycled, so each branch sets every colour, typeface and shape it touches. This keeps
  * one item's styling from carrying over to the next. The playing check runs last, so its status
- * text replaces the progress text.
+ * text replaces the progress text. A change of playing item rebinds only the rows that lose or
+ * gain the highlight, and only the views that depend on it.
  */
 package app.catalogue
 
@@ -23,22 +24,76 @@
 import util.ViewUtils
 
 /**
- * playingUuid is a private val fixed at construction, so the highlighted row only changes with a
- * new adapter instance.
+ * playingUuid starts with the value given at construction and changes through updatePlaying, so
+ * one adapter instance can follow playback from item to item.
  */
-class CatalogueSelectAdapter(private val playingUuid: String? = "") :
+class CatalogueSelectAdapter(private var playingUuid: String? = "") :
     BaseQuickAdapter<SubChapter, BaseViewHolder>(R.layout.catalogue_select_popup_item) {
 
+    companion object {
+        // Marks a rebind in which only the playing state of the row has changed.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Moves the highlight to the row whose fUuid equals uuid. A uuid that matches no row only
+     * clears the old highlight.
+     */
+    fun updatePlaying(uuid: String?) {
+        val previous = playingUuid
+        if (TextUtils.equals(previous, uuid)) {
+            return
+        }
+        playingUuid = uuid
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(previous, item.fUuid) || TextUtils.equals(uuid, item.fUuid)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SubChapter, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubChapter) {
+        val name = holder.getView<TextView>(R.id.tv_name)
+        val total_time = holder.getView<TextView>(R.id.tv_total_time)
+        val view_line = holder.getView<ShapeLinearLayout>(R.id.view_line)
+        val img_unlock = holder.getView<ImageView>(R.id.img_unlock)
+
+        name.text = item.fName
+        total_time.text = item.durationMinute
+
+        // 可学习的章节隐藏锁图标并显示分隔线，其余显示锁图标
+        if (item.state == "DXX" || item.state == "XXZ" || item.state == "YXX" || item.fAudition) {
+            ViewUtils.hide(img_unlock)
+            ViewUtils.show(view_line)
+        } else {
+            // Any other state value, null included, takes this branch when fAudition is false.
+            ViewUtils.show(img_unlock)
+            ViewUtils.hide(view_line)
+        }
+
+        bindPlayingState(holder, item)
+    }
+
+    /**
+     * Binds what depends on whether item is playing: status text, colours, typeface and shapes.
+     * The status text is always worked out again, so a row that stops playing gets its own back.
+     */
+    private fun bindPlayingState(holder: BaseViewHolder, item: SubChapter) {
         val name = holder.getView<TextView>(R.id.tv_name)
         val total_time = holder.getView<TextView>(R.id.tv_total_time)
         val status = holder.getView<TextView>(R.id.tv_status)
         val ctl_container = holder.getView<ShapeConstraintLayout>(R.id.ctl_container)
         val view_line = holder.getView<ShapeLinearLayout>(R.id.view_line)
-        val img_unlock = holder.getView<ImageView>(R.id.img_unlock)
 
-        name.text = item.fName
-        total_time.text = item.durationMinute
         if (item.state == "YXX") {
             status.text = "已学完"
         } else {
@@ -54,15 +109,6 @@
         }
 
         val isPlaying = TextUtils.equals(playingUuid, item.fUuid)
-        // 可学习的章节隐藏锁图标并显示分隔线，其余显示锁图标
-        if (item.state == "DXX" || item.state == "XXZ" || item.state == "YXX" || item.fAudition) {
-            ViewUtils.hide(img_unlock)
-            ViewUtils.show(view_line)
-        } else {
-            // Any other state value, null included, takes this branch when fAudition is false.
-            ViewUtils.show(img_unlock)
-            ViewUtils.hide(view_line)
-        }
 
         //正在播放
         if (isPlaying) {
